The integer scaling helpers scaleSumOffset and scaleDivOffset only work on Int, so a large intermediate product wraps silently and gives a wrong result. Callers with large values need the same arithmetic at Long precision. Existing Int calls must keep their current results.

Both helpers do all their arithmetic in Int. scaleSumOffset computes (this + addend) * multiplier + offset, and scaleDivOffset computes this * multiplier / divisor + offset. The second case is the more awkward one, because the multiplication runs before the division. The product can leave the Int range even when the final quotient would fit comfortably, and nothing tells the caller that this happened.

Two inputs show it. 100_000.scaleDivOffset(100_000, 100_000, 0) should give 100_000, but the product 10_000_000_000 wraps to 1_410_065_408, so the result is 14_100. Likewise 50_000.scaleSumOffset(50_000, 100_000, 1) gives 1_410_065_409 today. With Long receivers and arguments, the same inputs give 100_000 and 10_000_000_001.

I add Long overloads under the same names instead of widening the product inside the Int functions. Widening would change what Int callers get for large inputs, and scaleSumOffset would still have to squeeze its result back into an Int. Overloads leave the Int functions untouched, and a call with an Int receiver and Int arguments still resolves to the Int version, from Java as well. The parameters are all Long, so every operand can be large. The cost is that a Kotlin caller holding Int variables has to convert them with toLong().

The formulas and their order of operations stay the same, so small values agree between the two versions: 7L.scaleDivOffset(3L, 2L, 1L) gives 11L, just as the Int call gives 11. Division still truncates toward zero, and a zero divisor still throws ArithmeticException. Long can overflow too, so the comments should say that very large values still wrap. Tests should pin the two large examples in both types, a small value, and a negative one such as (-7L).scaleDivOffset(3L, 2L, 1L), which gives -21 / 2 + 1 = -9.

@@ -53,6 +53,14 @@
     (this + addend) * multiplier + offset
 
 /**
+ * Long counterpart of the Int overload, for results that do not fit in an Int.
+ * Example: 50_000L.scaleSumOffset(50_000L, 100_000L, 1L) gives 10_000_000_001. Values beyond the
+ * Long range still wrap silently.
+ */
+fun Long.scaleSumOffset(addend: Long, multiplier: Long, offset: Long): Long =
+    (this + addend) * multiplier + offset
+
+/**
  * If key1 equals key2, the second putString overwrites the first, so the Bundle holds one entry.
  */
 fun bundleOf(key1: String?, value1: String?, key2: String?, value2: String?): Bundle =
@@ -287,6 +295,15 @@
  */
 fun Int.scaleDivOffset(multiplier: Int, divisor: Int, offset: Int): Int = this * multiplier / divisor + offset
 
+/**
+ * Long counterpart of the Int overload, for when the product leaves the Int range before the
+ * division brings it back.
+ * Example: 100_000L.scaleDivOffset(100_000L, 100_000L, 0L) gives 100_000, while the Int overload
+ * wraps and gives 14_100. A product beyond the Long range still wraps silently.
+ */
+fun Long.scaleDivOffset(multiplier: Long, divisor: Long, offset: Long): Long =
+    this * multiplier / divisor + offset
+
 @JvmName("createSingleBundle")
 fun bundleOf(key: String?, value: String?) = Bundle().apply {
     putString(key, value)
